The generic fallback texts for cancelling an ornament sale are chosen with a Java-style emptiness check: one repeats the string in an else branch, the other reassigns a variable. Make both fallbacks read as plain Kotlin defaults, so they are easier to follow, with every text unchanged.

Both ornament texts use the same fallback rule: if no specific text was chosen, use the generic one. The present code writes this rule in two different ways, both through TextUtils.isEmpty. The argument of sendSystemNotice is an if/else whose else branch only hands content back. The dialog text is handled by a separate if that overwrites hintString before it goes into SimpleDialogConfig. In both places I have to read several lines to see that this is only a default value.

TextUtils.isEmpty also accepts null, which suggests that these strings might be null. They are Kotlin strings that use the empty value to mean that nothing specific applies, so the null half of the check is misleading. The standard library's ifEmpty states exactly what is meant: keep this string, or compute another one when it has no characters. I prefer it to ifBlank, because ifBlank would also replace a text made only of whitespace, and the present check does not do that. Restructuring how the specific texts are picked would be a larger change, and the fallback does not need it.

With content equal to "", the present condition is true and the notice is built from vst_string_trading_notify_sell_cancel. With ifEmpty, the lambda runs and builds the same text from the same arguments. With content equal to "Sale cancelled", the present code takes the else branch and returns it, and ifEmpty returns that same string without running the lambda. The dialog behaves likewise: an empty hintString gives the vst_string_trading_sell_cancel_confirm text, and any other value reaches SimpleDialogConfig as it is.

The lambda is evaluated only when it is needed, so the generic text is still not formatted for nothing. The TextUtils import has no remaining purpose once both checks are gone, so it goes too. A test should pin down that an ornament without a specific text gets the generic notice and the generic confirmation, and that one with a specific text keeps it.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -142,14 +141,12 @@
                         )
                     }
                     ChatMessageManager.sendSystemNotice(
-                        if (TextUtils.isEmpty(content)) {
+                        content.ifEmpty {
                             AppContext.getFormattedString(
                                 R.string.vst_string_trading_notify_sell_cancel,
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TimeUnit.SECONDS.toMillis(time.toLong())),
                                 ornament.name, resultData.productCnt.toString()
                             )
-                        } else {
-                            content
                         }
                     )
                 }
@@ -248,13 +245,12 @@
                         }
                         // This covers ornaments that are neither home effects nor type 9, and type
                         // 9 with an unmatched effect type.
-                        if (TextUtils.isEmpty(hintString)) {
-                            hintString = getString(
+                        val config = SimpleDialogConfig(hintString.ifEmpty {
+                            getString(
                                 R.string.vst_string_trading_sell_cancel_confirm,
                                 ornament.name, item.productCnt.toString()
                             )
-                        }
-                        val config = SimpleDialogConfig(hintString)
+                        })
                         val dialog =
                             SimpleDialog.create(false, config) { result, u ->
                                 if (result) {
